The pistol tests do not model which level a shot belongs to. The helper that builds players always places them in the test's server level. So the "client level" case fires from a player who lives on the server, and nothing checks that the server level stays untouched by that client shot. The server-side test also says the bullet is the "only" entity without checking that.

The tests should fire from players that belong to the level being shot in. They should also prove that a bullet lands only in the level used for the shot and in no other.

The helper `player(int amo)` always builds `new Player(level)`, where `level` is the per-test server-side field. Every pistol test goes through it. That includes the part of `pistolFailsWithoutAmoUnlessInstabuildAndSpawnsNothingOnTheClient` that creates `Level client = new Level(true)` and then shoots with `player(1)`. So the client-side shot is fired by a player whose own level is the server one, while `shoot` is handed the client level. No real game produces that combination. The test therefore cannot tell a pistol that branches on the world it is given from one that behaves differently because the player sits in another level.

The client section also checks too little. It asserts that `client.entities` is empty and that the one round is left, but it never looks at the server `level` afterwards. By then the instabuild shot has put exactly one bullet there, which the line just above confirms with `assertEquals(1, level.entities.size())`. A client-side use that wrongly spawns something into the player's server level would still pass.

In `pistolShootsABulletAndTakesOneAmo` the comment says the bullet is "the first and only entity". The code only casts `level.entities.get(0)`. A pistol that spawns two entities per shot would pass as long as the first one is a `PistollEntity`.

My fix is to make the helper take the level the player belongs to, as `player(Level world, int amo)`, and to pass it at every call. The javadoc gains a sentence saying why. I considered keeping `player(int)` as a shortcut that delegates. I decided against it: the four call sites then state their level openly, and none of them can silently fall back to the server level. The client section now uses `player(client, 1)`. After the client shot it also asserts that `level.entities.size()` is still 1, so neither level gains a bullet. Its comment is widened to say that nothing spawns in either level and that the player belongs to the client level.

For the server-side test I add the missing `assertEquals(1, level.entities.size())` before the cast. I also add a second, fresh server level `other`, shot by `player(other, 1)`. That shot must return SUCCESS, leave exactly one entity in `other`, and that entity must be a `PistollEntity`. The first level must still hold its single bullet. This pins down that a shot lands in the level it was made in and not in whichever level the test happens to hold as a field. Both `assertInstanceOf` and `Level(boolean)` are already used in this class, so no new import is needed.

Take the client case as an example. Today the shot comes from a player in `level`. The checks are `client.entities` empty and `clientPlayer`'s slot 1 count equal to 1, and the server level's count is never read after the shot. With the new lines the player lives in `client`. The same two checks hold, and `level.entities.size()` must still equal 1, the one instabuild bullet. A stray spawn into the server level would make that 2 and fail. In the new second-level case, the player starts with one round. Afterwards `other.entities.size()` must be 1 and `level.entities.size()` must also be 1. A bullet added to the wrong level would leave `other` at 0 and `level` at 2.

Some edge cases. `player(level, 0)` still adds no AMO stack, so the FAIL branch and the instabuild shot behave as before. In the second-level case the ammo count of the new player is not checked. Consumption is already pinned by `player`'s count in the same test, and the new case is only about where the bullet lands. Each test still gets a fresh `level` field, so the index-0 lookups stay valid.

No check is dropped or loosened. The existing assertions all remain: the SUCCESS and FAIL results, the owner, the z-velocity sign and the remaining rounds. The new ones only narrow what counts as passing. The only signature change is to a package-private helper used solely inside this test class, so nothing outside depends on it.

@@ -89,10 +89,11 @@
 
 	/**
 	 * The pistol always goes in slot 0 and any ammo in slot 1, which is why later checks read
-	 * index 1. With 0 the player has no AMO stack at all.
+	 * index 1. With 0 the player has no AMO stack at all. The player is created in the given
+	 * level, so a shot in a level always comes from a player that lives in that same level.
 	 */
-	Player player(int amo) {
-		Player player = new Player(level);
+	Player player(Level world, int amo) {
+		Player player = new Player(world);
 		player.m_150109_().f_35974_.add(new ItemStack(PISTOL.get()));
 		if (amo > 0)
 			player.m_150109_().f_35974_.add(new ItemStack(AMO.get(), amo));
@@ -127,19 +128,26 @@
 	@Test
 	void pistolShootsABulletAndTakesOneAmo() {
 		// Two rounds, so one shot should leave one.
-		Player player = player(2);
+		Player player = player(level, 2);
 		assertEquals(InteractionResult.SUCCESS, shoot(level, player));
 		// The fresh level means the bullet is the first and only entity.
+		assertEquals(1, level.entities.size());
 		PistollEntity bullet = (PistollEntity) level.entities.get(0);
 		assertSame(player, bullet.m_19749_());
 		// Only the sign of the z velocity is checked, not its size.
 		assertTrue(bullet.m_20184_().f_82481_ > 0);
 		assertEquals(1, player.m_150109_().f_35974_.get(1).m_41613_());
+		// A shot in a second server level must land there and leave the first level as it was.
+		Level other = new Level(false);
+		assertEquals(InteractionResult.SUCCESS, shoot(other, player(other, 1)));
+		assertEquals(1, other.entities.size());
+		assertInstanceOf(PistollEntity.class, other.entities.get(0));
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
 	void pistolFailsWithoutAmoUnlessInstabuildAndSpawnsNothingOnTheClient() {
-		Player player = player(0);
+		Player player = player(level, 0);
 		// player(0) adds no ammo stack, so the use fails and nothing spawns.
 		assertEquals(InteractionResult.FAIL, shoot(level, player));
 		assertTrue(level.entities.isEmpty());
@@ -147,12 +155,13 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(InteractionResult.SUCCESS, shoot(level, player));
 		assertEquals(1, level.entities.size());
-		// On a client level the use still reports SUCCESS, but no bullet spawns and the single
-		// round stays.
+		// On a client level the use still reports SUCCESS, but no bullet spawns in either level
+		// and the single round stays. The player belongs to the client level, as it would in play.
 		Level client = new Level(true);
-		Player clientPlayer = player(1);
+		Player clientPlayer = player(client, 1);
 		assertEquals(InteractionResult.SUCCESS, shoot(client, clientPlayer));
 		assertTrue(client.entities.isEmpty());
+		assertEquals(1, level.entities.size());
 		assertEquals(1, clientPlayer.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
